A StatisticsEntity that has only its action details set carries null for user, device, location and app data, even when the caller already holds another record with those values. Callers should be able to complete a sparse record from a second one. Values already set must win, action details must never be borrowed, and neither input may change, so that reports are complete without mixing up events.

Properties such as channelCode and deviceOS are nullable and default to null, so a record carries only what its creator assigns. The rest of the program has a buildEntity that starts from an empty StatisticsEntity() and a getDefaultEntity that returns a populated type of the same kind, probably with the common values filled in. The class itself offers no operation for combining two such records. A caller has to repeat a null check for each common property, and a forgotten one silently leaves a null in the report.

I add withDefaultsFrom, which takes the second record and returns a new one through the data class's copy. Assigning into the receiver would also work, because the properties are var, but it would alter a record that another part of the program may still hold. Most common properties use the elvis operator, so only null counts as missing. An empty string is a value that somebody set, and it stays.

Two pairs need more care than a check per property. If a record has province set and city null, taking city from the defaults could combine a province with a city that lies elsewhere. In the same way, userState from the defaults could end up beside a different userId. I therefore take each pair from the defaults only when both of its members are null. The cost is that a half-filled pair stays half-filled, which I prefer to a wrong combination. The properties actionId, actionTime, actionKey and pageKey are left out of the copy call on purpose. They describe a single event, so a null there must remain null instead of picking up the details of another event.

Take a record with actionId "click", deviceOS "Android" and channelCode null, and defaults with actionId "open", deviceOS "Other" and channelCode "web". Today the record keeps channelCode null unless the caller copies it across by hand. With withDefaultsFrom the result has actionId "click", deviceOS "Android" and channelCode "web". If the record also has province "A" and city null while the defaults have province "B" and city "C", the result keeps province "A" and city null. With both location values null, it gets "B" and "C".

The comment in writeToParcel tells maintainers where a new field has to go, and it would now be incomplete, so I extend it to mention withDefaultsFrom. The order in which channelCode and deviceOS are written does not change, and the new function holds no state that would need parcelling. A test should pin down that set values win, that an empty string is kept, that both pairs come from one record, that null action properties stay null, and that both inputs are unchanged afterwards.

@@ -42,6 +42,31 @@
 
     var deviceOS: String? = null
 ) : IKeepEntity, Parcelable {
+    /**
+     * Returns a copy in which missing user, device, location and app fields are taken from
+     * [defaults]. Only null counts as missing. actionId, actionTime, actionKey and pageKey belong
+     * to a single event and are never taken from [defaults].
+     */
+    fun withDefaultsFrom(defaults: StatisticsEntity): StatisticsEntity {
+        // Each of these pairs is taken from one record as a whole, so that a user never gets the
+        // state of another user and a province never gets a city from somewhere else.
+        val user = if (userId == null && userState == null) defaults else this
+        val location = if (province == null && city == null) defaults else this
+        return copy(
+            userId = user.userId,
+            userState = user.userState,
+            netType = netType ?: defaults.netType,
+            province = location.province,
+            city = location.city,
+            deviceModel = deviceModel ?: defaults.deviceModel,
+            osVersion = osVersion ?: defaults.osVersion,
+            appVersion = appVersion ?: defaults.appVersion,
+            appSource = appSource ?: defaults.appSource,
+            channelCode = channelCode ?: defaults.channelCode,
+            deviceOS = deviceOS ?: defaults.deviceOS
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<StatisticsEntity> {
         override fun createFromParcel(parcel: Parcel): StatisticsEntity {
             // Kotlin evaluates named arguments in the order they are written, so this list order
@@ -114,7 +139,8 @@
         dest.writeString(actionKey)
         dest.writeString(pageKey)
         // A new field must be added at the same position here and in createFromParcel, or every
-        // later field reads shifted data.
+        // later field reads shifted data. Unless it belongs to a single event, it must also be
+        // added to withDefaultsFrom, or it is never filled in there.
         dest.writeString(channelCode)
         dest.writeString(deviceOS)
     }
